Code that issues portal tokens gets back only the two compact strings. To tell a client when the access token needs refreshing, or when the refresh token stops working, it would have to parse its own token or recompute the portal's expiry settings. The token object should report when the tokens were issued, when each one expires, and the access token's lifetime in seconds, as fixed when it was built.

The constructor works out three instants from one Calendar. It reads now, moves the calendar forward by tempoExpiracao minutes to get expirationDate, then moves it further by tempoInvalidacao hours to get invalidationDate. These go into setIssuedAt and setExpiration on the two builders and are then discarded as locals. After construction the object exposes only accessToken() and refreshToken(), which compact the builders. A caller building a login response can hand out the strings, but not an expiry time or an "expires in" value. It would have to decode its own JWT or repeat the Calendar arithmetic against the portal entity, and the second approach can drift from what the constructor actually signed.

The least invasive fix is to keep the instants the constructor already has. I store now, expirationDate and invalidationDate in three fields at the end of the constructor, once both builders are fully prepared, and add public getters next to the existing accessToken() and refreshToken() methods. I considered reading the values back by parsing the compacted strings with Jwts.parser(). That needs the secret again and repeats work that fromToken does for incoming tokens, and the constructor already holds the exact values. The getters return new Date copies so a caller cannot shift the stored instants by mutating the result. The builders have already captured the dates, but the getters should keep returning the issued values.

I also add getAccessTokenExpiresIn, which is the difference between the access expiry and the issue time, divided by 1000, as a long. That is the figure OAuth-style clients usually expect. Both dates come from the same Calendar, so the difference is exact and does not depend on the wall clock when the getter is called. For the refresh token I expose only the expiry date, since its lifetime includes the access minutes and a second "expires in" figure would invite confusion.

Examples: with tempoExpiracao of 30 and tempoInvalidacao of 2, today a caller gets two strings and nothing else. After the change, getAccessTokenExpiresIn returns 1800, and getRefreshTokenExpiration returns an instant 9000 seconds after getIssuedAt, because the hours are added on top of the already-advanced calendar. With tempoExpiracao of 0, the access expiry equals the issue time and the value is 0. JJWT probably writes exp and iat in whole seconds, so the returned Dates can be up to a second more precise than what a parser reads back. A test should compare at second granularity.

Nothing else changes. The with overloads still return the same object and still add their claims to both builders. The token strings, their claims and fromToken are untouched. The existing calls in the usuario gateway keep compiling and producing the same strings. A test should build a token under a license with known settings and check that getAccessTokenExpiresIn equals tempoExpiracao times 60. It should also check that, in whole seconds, the parsed exp of the access string matches getAccessTokenExpiration, and that getRefreshTokenExpiration is later than getAccessTokenExpiration.

@@ -57,6 +57,14 @@
     private JwtBuilder accessTokenBuilder;
     private JwtBuilder refreshTokenBuilder;
 
+    /**
+     * Issue and expiry instants used for both tokens, kept so callers can tell a client when each
+     * token stops being accepted without parsing it back.
+     */
+    private Date issuedAt;
+    private Date accessTokenExpiration;
+    private Date refreshTokenExpiration;
+
     private static final String PORTAL = "portal";
     private static final String USUARIO = "usuario";
     private static final String GRUPO_USUARIO = "grupoUsuario";
@@ -148,6 +156,30 @@
         refreshTokenBuilder.claim(PORTAL, mapPortal);
         refreshTokenBuilder.claim(USUARIO, mapUsuario);
         refreshTokenBuilder.claim(GRUPO_USUARIO, mapGrupoUsuario);
+
+        issuedAt = now;
+        accessTokenExpiration = expirationDate;
+        refreshTokenExpiration = invalidationDate;
+    }
+
+    // Momento de emissão dos tokens
+    public Date getIssuedAt() {
+        return new Date(issuedAt.getTime());
+    }
+
+    // Momento em que o Access Token expira
+    public Date getAccessTokenExpiration() {
+        return new Date(accessTokenExpiration.getTime());
+    }
+
+    // Momento em que o Refresh Token expira
+    public Date getRefreshTokenExpiration() {
+        return new Date(refreshTokenExpiration.getTime());
+    }
+
+    // Segundos de validade do Access Token, contados da emissão
+    public long getAccessTokenExpiresIn() {
+        return (accessTokenExpiration.getTime() - issuedAt.getTime()) / 1000L;
     }
 
     // Gera o Access Token
